The leaderboard is blank between opening it and the rankings arriving, and it stays blank if the platform sends back an empty list. Players cannot tell "still loading" from "nobody has a score yet". The table area should show a loading message first, and a clear "no rankings" message when the list comes back empty.

At the moment, `create` builds the header labels, the "my ranking" line and the two buttons, then calls `GameServices.platform.loadRankings(10)`. Nothing marks the table area while that request is pending. When a "loaded_ranking" event arrives, `handle` passes the payload to `showRankings`. That method posts a `RankingRowsUpdater`, which lays the rows out starting at `rowStartX`/`rowStartY`. If the array is empty, no rows appear, and the screen looks the same as it did before the response. The "my ranking" line already handles this case: `setMyRank(0)` shows "my ranking:--" until a real rank comes in. The table has no placeholder of its own.

I plan to add a status label, kept in a field next to `myRankingLabel`. It sits at `rowStartX`/`rowStartY`, exactly where the first row will go, and starts with the text "loading...". It uses the same font and black colour as the ranking line. In `showRankings`, the label text becomes "no rankings yet" when `entries.size == 0` and becomes empty otherwise, so it never overlaps the first real row. I considered putting this logic inside the row updater, but the updater belongs to its own class and only receives the screen and the entries. Keeping the label owned and updated by the screen matches how `setMyRank` updates `myRankingLabel`, which also calls `setText` from `handle`. The label must be created in `create` before `loadRankings` is called, so it exists before any event could arrive. The rows are still posted in every case, so an empty array behaves as it does today, apart from the message.

Two examples. An array of 3 records currently shows a blank area until the rows are drawn. With the change it shows "loading..." and then clears the text just before the three rows appear. An empty array currently leaves the area blank forever. With the change it reads "no rankings yet". If the platform never answers, the label keeps saying "loading...", which is still more honest than an empty panel. A test should check all three states: the initial text after `create`, the text after an empty array, and an empty text after a non-empty array.

@@ -25,6 +25,11 @@
 public class RankingScreen extends GameScreen implements EventHandler {
     private Label myRankingLabel;
     /**
+     * Shows "loading..." where the first row goes until rankings arrive, and a message when the
+     * loaded list is empty.
+     */
+    private Label statusLabel;
+    /**
      * rowStartY and rowStartX are read by RankingRowsUpdater as the first row's position.
      */
     final int rowStartY;
@@ -44,6 +49,9 @@
     }
 
     private void showRankings(Array<ScoreRecord> entries) {
+        // An empty list keeps the status line visible with a message instead of a blank table;
+        // otherwise it is cleared so it does not overlap the first row.
+        this.statusLabel.setText(entries.size == 0 ? "no rankings yet" : "");
         // postRunnable runs the row builder on the libGDX render thread, so sprites are added
         // there whatever thread delivered the event.
         Gdx.app.postRunnable(new RankingRowsUpdater(this, entries));
@@ -87,6 +95,11 @@
         setMyRank(0);
         add(new MediumButton(154.0f, 1046.0f, "back", new RankingBackAction(this)));
         add(new MediumButton(474.0f, 1046.0f, "more", new RankingMoreAction(this)));
+        // The status label sits at the first row's position and is created before the request so
+        // it exists when the result event arrives.
+        this.statusLabel = new Label(this.rowStartX, this.rowStartY, 500, "loading...");
+        this.statusLabel.setFont("ariblk.ttf", 35.0f, Color.BLACK.toIntBits());
+        add(this.statusLabel);
         GameServices.platform.loadRankings(10);
     }
 
